The backup restore panel's heading says "Newest first:", but the rows appear in whatever order the list state holds. Nothing in the panel sorts them. If the list is filled in directory or creation order, the newest backup can end up buried, and the heading is simply wrong.

The panel should always show its backups newest first by modification time, so that the heading is true whatever order the list arrives in:
- Files whose time cannot be read should go after the dated ones.
- Files with the same time should still come out in a predictable order.

The card variant must not change.

The panel branch of invoke reads `this.restoring.getValue()` twice. The first read is cast to a raw `List` for the `isEmpty()` test. The second is cast to `List<File>` and iterated directly in the row loop. The heading in the non-empty branch ends with "Newest first:". The comment above the loop already admits that nothing sorts the rows and that the heading depends on how the list was filled. So the panel makes a promise it does not keep. Whoever fills the state has to remember to sort it, and any other caller that sets that state can break the heading without noticing.

The fix belongs here rather than in whatever fills the list. The heading lives here, so the ordering that makes it true should live beside it. Sorting at the source would fix one producer, but the panel would still trust an order it cannot check. Sorting inside the panel makes the heading true for any list it is handed.

I plan a small static helper, `sortedNewestFirst`, that takes the `List<File>` and returns the order to display. Invoke will read the state once into a typed local `files` and pass it through the helper. That one ordered list then drives both the emptiness test and the loop. This also removes the double read: the emptiness test and the rows can no longer see two different values of the state.

For the order itself I use `File.lastModified`, newest first. `File.lastModified` returns 0 when the file is missing or its time cannot be read. A plain descending sort would put those files at the very bottom, which is acceptable, but I want that to be a stated rule rather than an accident of the arithmetic. So the comparator first splits files into known times (not equal to 0) and unknown ones, and puts known times first. Within known times it orders by time descending. Times before 1970 are negative, not zero, so they still count as known and simply sort as older.

Equal times need a tie-breaker. Backups copied in one go, or file systems with coarse timestamps, can give several files the same value. I break ties by name, descending. Names starting with `sync_` probably carry a timestamp after the prefix, so descending name order is likely to put the newer one first even when the modification times match. Even if it does not, the order is at least deterministic. `Collections.sort` is stable, so files with identical times and identical names (duplicates, or same-named files in different folders) keep their list order.

`lastModified` is a file-system call. Calling it inside the comparator would repeat it on every comparison, roughly n log n times per composition. Instead I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only reads that map. If the same `File` appears twice, both entries share one stamp, which is harmless.

The helper never changes the list it receives. The state's value may be shared with the code that filled it, and sorting it in place would be a side effect hidden in a composable. So I copy into a new `ArrayList` and sort the copy. A list with fewer than two files is returned as it is. An empty list still reaches `files.isEmpty()` and shows "No backups kept in the app yet." exactly as before. A single file shows one row as before.

Here is a concrete example. Take a list holding `sync_a` with time 1000 followed by `manual_b` with time 2000. Today the rows read `sync_a`, then `manual_b`, which is oldest first under a "Newest first" heading. With the helper the rows read `manual_b`, then `sync_a`. Now take two files `sync_1` and `sync_2` that both report 0. Today they appear in list order. With the helper both count as unknown, tie on time, and go by name descending, so `sync_2` comes before `sync_1`.

Next I check what reordering does to the remembered row actions. Each row opens its remember group with `composer3.U(-991208715)` and keys the `FileSelectAction` on `composer3.h(file)`. If the sorted order changes between compositions, a slot may now hold a different file. `h(file)` then reports a change and a fresh `FileSelectAction` is built for the right file. The same holds for the `sync_` icon button's mode-1 action, which is also keyed on the file. Reordering therefore cannot pair a row with another file's action. The row's selected highlight compares `selectedState.getValue()` with the row's own file, so it follows the file to its new position.

I consider wrapping the sort in a remember keyed on the list. That would be a caching change of its own, and the file already recomputes `describeBackupFile` for every row on every composition. Backup lists are short, so sorting a handful of files per composition costs little. I keep it a plain call so the order always reflects the current times.

The card branch reads `this.restoring` as an `L.a0_2` for `isChecked` and as a `runtime.MutableState` for `FileAction`. It never touches the list, so it stays as it is. The only known caller builds the card through the second constructor. Neither constructor signature changes, so every existing call still compiles and behaves the same.

Several comments become false and need mending. The class header should say the list is shown newest first. The `restoring` field doc currently says the list is read once for the emptiness test and again for the loop. It should now say it is read once, sorted, and that one list drives both. The loop comment that says nothing sorts the rows must now say the opposite. I also add a short note at the heading explaining that its claim rests on the sort above.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class to match the explicit, lambda-free style of the rest of the file. The cast from the state's value to `List<File>` is unchecked, as the loop's cast already is, so no new kind of warning appears.

A test of the helper alone should check these cases:
- Two files with distinct times come back newest first.
- A file reporting 0 goes after any dated file, even one with a small positive time.
- Equal times fall back to name descending.
- The input list is unchanged afterwards, while lists of size zero or one come back as the same instance.

A composition-level test could check that the first `whenTaken` text rendered belongs to the file with the largest time, whatever the list order.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI, chosen by which constructor was used. The first is a single
  * clickable card whose action is a remembered FileAction. The second is a backup restore panel. It
- * shows a list of backup files with row selection and a restore icon on files named sync_, then a
+ * shows a list of backup files, sorted newest first by sortedNewestFirst, with row selection and a
+ * restore icon on files named sync_, then a
  * footer naming where sync backups live, an outlined button backed by a DestinationCallback, a
  * progress line and an optional message. The nine fields are shared by both variants but hold
  * different things in each, so invoke casts them separately in each branch. invoke only reads the
@@ -35,7 +36,12 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Function2 of composer and change flags, and invoke returns Unit.INSTANCE from both branches.
@@ -70,8 +76,10 @@
      */
     public final Object messageState;
     /**
-     * In the panel, this is the List of File to show, read once for the emptiness test and again
-     * for the loop. In the card, it is the state tested by isChecked for the card's flag and
+     * In the panel, this is the List of File to show. It is read once per composition and passed
+     * through sortedNewestFirst, and that one ordered list drives both the emptiness test and the
+     * loop, so rows appear newest first whatever order the state holds. The state's own list is
+     * never reordered. In the card, it is the state tested by isChecked for the card's flag and
      * passed to FileAction.
      */
     public final MutableState restoring;
@@ -203,15 +211,19 @@
                     }
                     w0.h_2 nodeBlock4 = w0.j_2.d;
                     L.d_2.W(composer3, nodeBlock4, modifierMaterialize);
-                    List list = (List) this.restoring.getValue();
+                    // The state is read once and put in display order here, so the emptiness test
+                    // and the rows below always see the same list.
+                    List<File> files = sortedNewestFirst((List<File>) this.restoring.getValue());
                     // An empty list shows only the sentence below, and the footer and buttons
                     // still follow it.
-                    if (list.isEmpty()) {
+                    if (files.isEmpty()) {
                         composer3.U(-1852085809);
                         TextKt.b("No backups kept in the app yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                         composer3.p(false);
                     } else {
                         composer3.U(-1851934560);
+                        // The newest-first claim holds because files was ordered by
+                        // sortedNewestFirst before the emptiness test.
                         TextKt.b("Restoring backs up your current data first, then replaces it. Newest first:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                         // Rows go into an inner column so that the heading above and the footer
                         // below stay in the outer one.
@@ -233,9 +245,11 @@
                         }
                         L.d_2.W(composer3, nodeBlock4, modifierMaterialize2);
                         composer3.U(-1056893536);
-                        // Rows follow the list's own order and nothing here sorts them, so the
-                        // newest-first heading depends on how the list was filled.
-                        for (File file : (List<File>) this.restoring.getValue()) {
+                        // Rows follow the sorted copy, newest first, so the heading holds however
+                        // the state was filled. If the order changes between compositions, the
+                        // file keys on the row and sync_ actions rebuild them for the file now
+                        // in each slot.
+                        for (File file : files) {
                             X.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                             // This is the same test as the outlined button uses: a row is
                             // clickable only while isShareEnabled(enabled) is false.
@@ -395,4 +409,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the panel's backups in the order its heading promises: newest first. Files are ordered
+     * by File.lastModified, read once per file before sorting so the file system is not asked again
+     * for every comparison. A file whose time cannot be read reports 0 and goes after every file
+     * with a known time. Files with equal times are ordered by name, descending, so timestamped
+     * names such as sync_ backups still tend to come newest first, and the order is always the same
+     * for the same files. The given list is never modified. A list with fewer than two files is
+     * returned as it is, and any other list comes back as a sorted copy.
+     */
+    static List<File> sortedNewestFirst(List<File> files) {
+        if (files.size() < 2) {
+            return files;
+        }
+        List<File> sorted = new ArrayList<>(files);
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : sorted) {
+            stamps.put(file, Long.valueOf(file.lastModified()));
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = stamps.get(a).longValue();
+                long timeB = stamps.get(b).longValue();
+                // 0 means the time is unknown; known times always come first.
+                boolean knownA = timeA != 0L;
+                boolean knownB = timeB != 0L;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return sorted;
+    }
 }
